The /sf command accepts any integer as a food level and passes it straight to the player. A food bar only holds 0 to 20 points, so something like "/sf 50" or "/sf -4 Steve" puts a player into a state the game never produces, and the sender is told it succeeded. Values outside 0 to 20 should be refused with a clear message that states the allowed range. Nothing should change in that case, just as now for a value that is not a number. Valid levels, the player lookup and the existing replies should keep working as they do.

Right now both working branches of onCommand parse args[0] with Integer.parseInt inside their own try/catch. They reply "First value must be an integer!" when parsing fails, and otherwise hand the number to setFoodLevel. The only check is whether the text is an integer. The number itself is never checked. The two parse blocks are nearly identical copies, and each declares int food = 0 first. A comment in the first branch already admits that this 0 is never used.

The gap is the range. A player's food bar has 20 points, with 0 meaning empty. Negative numbers and numbers above 20 pass straight through today. The server probably stores them as given, and then the client draws a hunger bar that cannot exist, and regeneration or starvation act oddly until the value drifts back. The command is meant to set a food level, not to poke arbitrary numbers into the player. The sender gets a success message in any case, so it is not even clear that something unusual happened.

I want a single place that turns the argument text into a food level and checks it, so both branches share it. I'll add a private helper on the class. It takes the sender and the raw text and returns an Integer: the level when the text is valid, or null once it has told the sender why not. Returning null lets each branch keep its current shape: if the result is null, return true, otherwise call setFoodLevel. The bounds become two private constants, 0 and 20, and the rejection text is built from them so the numbers cannot drift apart. The message is "Food level must be between 0 and 20!". The non-integer message stays word for word, so that case looks the same to users.

The code itself points at two other routes, and I'm rejecting both. One is to clamp silently, turning 50 into 20 and -4 into 0. That would hide a typo, and it would clash with the reply text: the reply echoes the raw argument through foodLevel, so "/sf 50" would claim the level was set to 50 when it was set to 20. The other is to paste a range check into each of the two existing catch blocks. That doubles code that is already copied twice, and the two copies could easily end up with different messages. A shared helper avoids both problems.

Order matters in the two-argument branch. The comment there says the target lookup comes first, so an offline name is reported even when the level is also bad. I keep that. The helper is only called after the null check on target, so that comment stays true. In the one-argument branch, the player check still comes before parsing, so a console sender typing "/sf 50" still gets "You must be a player!" and not the range message. The "07" comment is also still accurate: the reply keeps echoing foodLevel, the raw text, while the number that gets set is the parsed one.

The header comment currently says that only a non-integer level stops the command before anything changes. That is no longer the whole story, so I'll extend it to name the 0 to 20 range. The comment about the unused initial 0 goes away with the block it describes, because the helper declares its local without a dummy value.

Some examples. A player types "/sf 50". Today that calls setFoodLevel(50) and replies "Your food level has been set to 50". After the change it replies "Food level must be between 0 and 20!" and the food level stays as it was. A player types "/sf -4 Steve" with Steve online. Today Steve's food becomes -4 and both sides get success messages. After the change the sender sees the range message and Steve hears nothing. If Steve is offline, both versions reply "Steve is not online!". "/sf 20" and "/sf 0" are the boundaries and are still accepted, because the test is strictly less than the minimum or strictly greater than the maximum.

Some edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5, is in range, and is set as before. Text too large for an int, such as "99999999999", still throws NumberFormatException and still gets the integer message rather than the range message, which is fine because it is not an integer as far as Java is concerned. Argument counts of zero or three and more never reach the helper and keep their usage text. The constructor and the way the executor is registered with new sfexe(this) are unaffected.

A test should pin down several things. 0 and 20 succeed and reach setFoodLevel. -1 and 21 produce the range message and never call setFoodLevel on the player or the target. A non-numeric level still produces exactly "First value must be an integer!". With two arguments, an offline target combined with an out-of-range level yields the offline message only. The success replies for valid input should also be checked to still echo the raw argument text.

@@ -2,7 +2,8 @@
  * Handles /sf <level> [player] and sets the food level of either the sender or a named online
  * player. With one argument the sender must be a player. With two arguments the named player is
  * looked up before the level is parsed. Any other count gets the usage text. A level that is not
- * an integer stops the command before anything changes.
+ * an integer, or that lies outside the range a food bar can show (0 to 20), stops the command
+ * before anything changes.
  */
 package com.welvolia.QuickAdmin;
 
@@ -14,6 +15,31 @@
 import org.bukkit.entity.Player;
 
 public class sfexe implements CommandExecutor {
+	// The food bar holds 0 to 20 points; values outside that leave the player in a state the
+	// client cannot draw properly.
+	private static final int MIN_FOOD_LEVEL = 0;
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	/*
+	 * Parses the requested level and checks it against the food bar range. On failure the
+	 * sender is told why and null is returned, so the caller stops before changing anything.
+	 */
+	private Integer parseFoodLevel(CommandSender sender, String text) {
+		int food;
+		try {
+			food = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			sender.sendMessage("First value must be an integer!");
+			return null;
+		}
+		if (food < MIN_FOOD_LEVEL || food > MAX_FOOD_LEVEL) {
+			sender.sendMessage("Food level must be between " + MIN_FOOD_LEVEL + " and " + MAX_FOOD_LEVEL + "!");
+			return null;
+		}
+		return food;
+	}
+
 	public sfexe(QuickAdmin plugin) {		
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {  
@@ -28,16 +54,10 @@
                 if(args.length==1){
                 	if (sender instanceof Player) {
                 		Player player = (Player)sender;
-                		// This initial 0 is never used, because the value is either replaced by
-                		// the parsed number or the method returns.
-                		int food = 0;
-               	        try {  	        	
-                		 food = Integer.parseInt(args[0]);
+                		Integer food = parseFoodLevel(sender, args[0]);
+                		if (food == null) {
+                			return true;
                 		}
-             	        catch (NumberFormatException ex) {  
-                		sender.sendMessage("First value must be an integer!");
-                		return true;
-             	        }    
                 		player.setFoodLevel(food);
                 		sender.sendMessage("Your food level has been set to "+foodLevel);
                 		return true;
@@ -55,14 +75,10 @@
   	           			return true;
                			}
     
-                	int food = 0;
-                    try {  	        	
-                 		 food = Integer.parseInt(args[0]);
-                 		}
-              	        catch (NumberFormatException ex) {  
-                 		sender.sendMessage("First value must be an integer!");
-                 		return true;
-              	        }    
+                	Integer food = parseFoodLevel(sender, args[0]);
+                	if (food == null) {
+                		return true;
+                	}
                     target.setFoodLevel(food);
                     target.sendMessage("Your food has been set to "+foodLevel);
                     sender.sendMessage("Target's food has been set to "+foodLevel);
